When checkClockOne, checkClockSeven or checkClockNine prints its verdict, nothing shows which clock values led to it. A clock correction cannot be sized afterwards, and a step back on the last read goes unnoticed because the printed line still says time is moving forward. The values each of these three checks acted on should be available through java.util.logging: as a warning when the clock went backwards between any two consecutive reads, otherwise at FINE. Standard output must stay exactly as it is, and the comments that explain the reads should be accurate.

Each of the three checks stores one reading in time and then calls System.currentTimeMillis() again inside the conditions. Those later values are compared and thrown away on the spot. By the time a message is printed, only the first reading still exists, so the routine could not report what it compared even if it wanted to. That is the root of the gap: the values have no names, and only a fixed sentence survives.

The gap matters most in the last branch. It is reached whenever the second read is not below time and the third read is not equal to time. That includes a third read that is earlier than time. The comment in checkClockOne says the branch means the third read came after time, which is wrong for that case, and the Javadoc on checkClockNine only speaks of a later millisecond. Someone relying on the printed line or on those comments would conclude that the clock behaved when it did not.

Take readings of 5000 and then 4990 in checkClockOne. Today it prints "Time travelling, woo hoo!" and no number, so a 10 millisecond step looks the same as an hour. With the readings kept, it prints the same line, and if the third read gives 4991 it also logs a warning reading "checkClockOne readings: 5000, 4990, 4991". Now take 5000, 5000, 4990. Today the output is "Ok, time still moving forward" and nothing contradicts it. Afterwards that line is still printed, but a warning with 5000, 5000, 4990 goes with it.

I want the warning to depend on neighbouring readings, not on the printed verdict. Comparing second with time and third with second catches both cases above, and also 5000, 5002, 5000, where the output is "Time stood still!" although the clock dropped by two milliseconds on the way. Comparing third only with time would miss that one. Equal neighbours are not a step back, so 5000, 5000, 5000 stays at FINE, as does an ordinary forward run such as 5000, 5000, 5002.

Changing the printed sentences would be the shortest route, but it alters output that people may compare against, and it would put numbers in front of everyone who only wants the demo line. A logger keeps the two audiences apart. With the default logging configuration FINE records are not shown, while a warning reaches standard error, so a clock that steps back becomes noticeable without any setup. I build the message by concatenation instead of using numbered parameters, because the parameter formatting would insert grouping separators into the millisecond values. It is cheap here and happens after all the readings, so it does not stretch the gaps between them.

To log one complete record, I take the second and third readings before the first test. The third is currently skipped when the second is already below time, so that path gains one extra clock call. It has no effect on the verdict, since the less-than test still uses the second reading and is still evaluated first. The equality test still uses the third. For the same three values, every branch therefore prints what it prints now.

The three checks end up with similar lines, and a shared helper is tempting. The class comment, however, promises that no method calls another, and that independence is evidently intended, so I keep the logic inside each routine. The same comment says there are no fields, which a static logger makes untrue, so that sentence has to change along with the explanations of the reads. If the project has a module descriptor, it still has to be checked that it requires java.logging.

The real clock cannot be steered from a test, so a test should check consistency instead. It can attach a handler to the class's logger with both levels opened to FINE, capture standard output, and call each of the three routines. It should expect exactly one record per call, naming the routine and holding three readings. From those numbers it can work out the expected level and the expected printed line, and compare both.

@@ -1,15 +1,19 @@
 /*
  * Collects demo routines that print, throw, read the clock, create dates and loop, with clock
  * checks and exception wrappers mixed through the class rather than grouped. Every method stands
- * alone: there are no fields, no method calls another, and none depends on an earlier call. The
- * static greeting methods can be called without an instance; the rest need one only because they
- * are instance methods.
+ * alone: the only field is a shared logger, no method calls another, and none depends on an
+ * earlier call. The static greeting methods can be called without an instance; the rest need one
+ * only because they are instance methods.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingDemoOne {
+    private static final Logger LOGGER = Logger.getLogger(TimingDemoOne.class.getName());
+
     /**
      * Output goes to standard output as Hello followed by a line separator; the parameter is
      * accepted but not used.
@@ -56,15 +60,20 @@
         // Captures the first wall-clock reading in milliseconds; a long holds it with no overflow
         // risk for current epoch values.
         long time = System.currentTimeMillis();
-        // True only if the system clock moved backwards between reads, e.g. time 5000 and this
-        // read 4990 after a clock correction.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test matched, meaning the third read came after time, e.g. time
-            // 5000, reads 5000 and 5002.
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // A step back between neighbouring reads is a warning, whichever message is printed below.
+        Level level = second < time || third < second ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "checkClockOne readings: " + time + ", " + second + ", " + third);
+        // True only if the system clock moved backwards between the first two reads, e.g. time
+        // 5000 and second 4990 after a clock correction.
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when neither test matched, meaning third differs from time. It is normally
+            // later, e.g. 5000, 5000, 5002, but 5000, 5000, 4990 ends up here as well.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -184,14 +193,18 @@
     }
 
     /**
-     * Three clock reads: one stored in time, one in the less-than test and one in the equality
+     * Three clock reads, all logged: time, second for the less-than test and third for the equality
      * test, so the equal case needs the last read to fall in the same millisecond as time.
      */
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        Level level = second < time || third < second ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "checkClockSeven readings: " + time + ", " + second + ", " + third);
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,14 +223,18 @@
     }
 
     /**
-     * Same comparison again; if the first test fails and the second read happens in a later
-     * millisecond than the first, the forward message appears.
+     * Same comparison again; if the first test fails and the third read differs from the first,
+     * the forward message appears, even if that read is earlier; the log then holds a warning.
      */
     public void checkClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        Level level = second < time || third < second ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "checkClockNine readings: " + time + ", " + second + ", " + third);
+        if (second < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
